The click listener on the PDF-to-images screen leaves no trace of what it does. When it is attached to a view of the wrong type, the cast fails without saying which index or view was involved. When it is given an index it does not know, it silently selects Low quality. We want each tap to be traceable in logcat with its view and index. A card choice, a wrong view type and an unexpected index should each be recognisable from the log alone. What a tap does, including the exceptions it can throw, must stay as it is.

The listener picks its action from the integer given to its constructor, and the tapped view has no influence on that decision. This keeps the wiring short, but it depends on every index being paired with the right view, as the KDoc says. Nothing in onClick reports which pair was actually used. If the screen ends up with an unexpected setting, logcat has nothing from this class that shows which listener ran or on which view.

There are two ways for the pairing to go wrong, and they look very different. The card branches cast v to LinearLayout or RelativeLayout, so a view of another type produces a ClassCastException. That exception names the two classes, but it names neither the index nor the view's id, and several branches make the same LinearLayout cast. The other failure is quieter: the else branch takes every index without a branch of its own and sets QualityLevel.Low, so a mistyped index on a LinearLayout looks like a deliberate choice.

I start with one debug line at the top of onClick, before the dispatch, which gives the view and the index. Placing it there means that every index is covered, including those whose branch makes a single call on the activity. It also helps with conversion: the activity gives convertButton index 4 and convertFab index 5, and both taps should start the same work. The view in the log line tells these two apart, so those branches need no message of their own.

An index alone forces the reader back to the source, so the five card branches also call logCardChoice with a readable name such as "Medium quality". The helper tests the view against the layout class that the branch is about to cast to. If the type fits, it writes "Selecting" and the choice at debug level. If it does not fit, it writes an error with the choice, the index, the required class and the actual view. I call it before the cast, because after a failed cast no further line in the branch would run.

I considered catching the ClassCastException in onClick and logging it there. That would need a rethrow to keep today's behaviour, and a catch around the whole dispatch could also pick up a cast failure from inside the activity and blame the wrong thing. Switching to safe casts would be worse, because a wiring mistake would then turn into a tap that does nothing. With a check placed before an unchanged cast, the crash remains and the log line just above it explains the cause.

The else branch needs care because falling into it is normal for one index. The activity passes 8 for secondLinearOption, and that is the intended Low quality choice, so a warning on every pass through else would be noise. I name that value LOW_QUALITY_INDEX and warn only when index differs from it. The fallback itself stays, so an unknown index on a LinearLayout still selects Low quality. Giving 8 its own branch and rejecting the rest would change the result for other indexes, which is not wanted here.

Describing the view must not introduce a failure of its own. The parameter v is nullable, so describeView returns "no view" for null. A view without an id is reported by its class name followed by "without id", which avoids a pointless resource lookup. An id created at runtime has no entry name, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that exception and print the number instead. For a null view in a card branch, isInstance returns false, the error line is written, and the non-null cast then throws as it does now.

Take index 0 on a LinearLayout whose id is thirdLinearOption. At present the tap restyles the card, tints the icon and sets QualityLevel.Medium, and this class logs nothing. With the new lines the same three steps happen, preceded by "Tap on LinearLayout thirdLinearOption, index 0" and "Selecting Medium quality". Now take index 9 on an ImageView without an id. Today there is only the ClassCastException. Afterwards the log first shows the tap, then the warning that index 9 falls back to Low quality, then "Cannot select Low quality: index 9 needs a LinearLayout, got ImageView without id", and the same exception follows.

I deliberately do not read the activity's current quality or format for these messages. Their getters probably return plain values, but that would have to be checked, and a diagnostic line should not depend on it. The messages contain only class names, resource names, numeric view ids, indexes and fixed option names, so nothing about the user's document reaches the log. The tag is PdfToImagesClick, because the full class name has 24 characters and older Android versions limit tags to 23.

A test should run where android.util.Log works, for example under Robolectric. It should pin that index 8 on a LinearLayout gives no warning, that index 9 on a LinearLayout gives one and still sets Low, and that a wrong view type logs an error before the ClassCastException escapes. A view without an id and a view with a generated id are worth one case each, since both must be described without throwing. Exact debug texts do not need to be pinned, but the error should be checked for the index and the view type.

@@ -7,6 +7,8 @@
  */
 package app.pdf.images
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -17,23 +19,27 @@
 
 /**
  * The index must match the view this listener is attached to. Branches 0, 1, 6, 7 and else cast v
- * to a specific layout type, so a mismatch throws ClassCastException.
+ * to a specific layout type, so a mismatch throws ClassCastException. An error naming the index
+ * and the view is logged just before that happens.
  */
 class PdfToImagesClickListener(val activity: PdfToImagesActivity, val index: Int) :
     View.OnClickListener {
 
     override fun onClick(v: View?) {
+        Log.d(TAG, "Tap on ${describeView(v)}, index $index")
 
         // Any index not listed, including negatives and 8 or more, falls to the else branch and
         // selects Low quality.
         when (index) {
             0 -> {
+                logCardChoice(v, LinearLayout::class.java, "Medium quality")
                 activity.applyLinearCardStyle(v as LinearLayout)
                 activity.applyIconTint(activity.binding.imageViewNormalQuality)
                 activity.quality = QualityLevel.Medium
             }
 
             1 -> {
+                logCardChoice(v, LinearLayout::class.java, "High quality")
                 activity.applyLinearCardStyle(v as LinearLayout)
                 activity.applyIconTint(activity.binding.imageViewHighQuality)
                 activity.quality = QualityLevel.High
@@ -57,6 +63,7 @@
             }
 
             6 -> {
+                logCardChoice(v, RelativeLayout::class.java, "page to JPG mode")
                 activity.applyRelativeCardStyle(v as RelativeLayout)
                 // The two mode branches mirror each other, so after either tap only the radio for
                 // the chosen mode is visible, and it is checked.
@@ -71,6 +78,7 @@
             }
 
             7 -> {
+                logCardChoice(v, RelativeLayout::class.java, "extract images mode")
                 activity.applyRelativeCardStyle(v as RelativeLayout)
                 activity.binding.pageToJpgRadio.visibility = View.INVISIBLE
                 activity.binding.extractImagesRadio.visibility = View.VISIBLE
@@ -81,10 +89,52 @@
             }
 
             else -> {
+                if (index != LOW_QUALITY_INDEX) {
+                    Log.w(TAG, "Index $index has no branch of its own, falling back to Low quality")
+                }
+                logCardChoice(v, LinearLayout::class.java, "Low quality")
                 activity.applyLinearCardStyle(v as LinearLayout)
                 activity.applyIconTint(activity.binding.imageViewLowQuality)
                 activity.quality = QualityLevel.Low
             }
         }
     }
+
+    // Call this before the cast in a card branch, so that a wrong view type is explained in the
+    // log before the cast throws.
+    private fun logCardChoice(v: View?, expected: Class<out View>, choice: String) {
+        if (expected.isInstance(v)) {
+            Log.d(TAG, "Selecting $choice")
+        } else {
+            Log.e(
+                TAG,
+                "Cannot select $choice: index $index needs a ${expected.simpleName}, " +
+                    "got ${describeView(v)}"
+            )
+        }
+    }
+
+    private fun describeView(v: View?): String {
+        if (v == null) {
+            return "no view"
+        }
+        val type = v.javaClass.simpleName
+        if (v.id == View.NO_ID) {
+            return "$type without id"
+        }
+        val name = try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no entry name.
+            v.id.toString()
+        }
+        return "$type $name"
+    }
+
+    private companion object {
+        const val TAG = "PdfToImagesClick"
+
+        // The one index that is meant to reach the else branch.
+        const val LOW_QUALITY_INDEX = 8
+    }
 }
